The invoice amounts on a flight schedule arrive as a plain list of strings, and the model offers no way to get their total. Every screen that shows what a booking costs must parse and add them itself. The model should provide the invoice total directly.

Today the schedule keeps `amountLst` as a list of strings, filled from the repeated `amountLst` elements. The comment above it says numeric parsing is left to callers. The descriptions and pictures sit in their own independent lists. So the one number a booking screen most likely wants, the sum of the invoice amounts, is not available from the model. Each caller must loop over the strings, skip empty ones and pick a numeric type. That invites copies of the same logic that round differently.

I will add a read-only method on the schedule that sums the amounts as `BigDecimal`. I choose `BigDecimal` over `double` because these are money values sent as decimal text. Parsing `"120.50"` into a `BigDecimal` keeps it exact, while adding doubles can drift. I leave the field itself a `List<String>`. Changing its type would alter what the Simple framework maps, would break `getAmountLst` for callers, and would touch the serialized form that `serialVersionUID` protects. A method with no annotation is ignored by the XML mapping, so parsing is unaffected.

Edge cases:
- When `amountLst` is null, which happens when the response has no amount entries, the total is `BigDecimal.ZERO`.
- Null or blank entries are skipped, and the rest are trimmed before parsing.
- An entry that is not a plain decimal, such as `"12,5"`, throws `NumberFormatException`. I prefer that to skipping it, because a silently wrong total is worse than a visible failure.

The comment on `amountLst` now claims parsing is left to callers, so it has to change to say the values are stored as text and summed by the new method. The code also needs a `java.math.BigDecimal` import. A test should check these cases:
- A null list gives zero.
- A list of `"120.50"`, `""` and `"30"` gives exactly `150.50`.
- A comma-decimal entry throws.

With that same list, the model today offers only the three raw strings. After the change, `getInvoiceTotal()` returns `150.50`, and `getAmountLst()` still returns the unchanged strings.

@@ -7,6 +7,7 @@
 package pfly.android.api.models.bookedflights;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -70,10 +71,29 @@
     private List<String> descriptionListInvoice;
 
     /**
-     * Amounts are text, so any numeric parsing is left to callers.
+     * Amounts are stored as text, exactly as sent. getInvoiceTotal sums them.
      */
     @ElementList(entry = "amountLst", inline = true, required = false)
     private List<String> amountLst;
+
+    /**
+     * Returns the sum of all invoice amounts, or zero when there are none. Null or blank entries
+     * are skipped; any other entry that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amountLst == null) {
+            return total;
+        }
+        for (String amount : amountLst) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
 
 
     public List<PFLegDetails> getBookingDetailsList() {
